One OAuth2 connection whose configuration can't be read spoils requests about the others in the same job. Listing fails outright, and so does asking for a healthy connection's authorization URL by id. After a lookup by path, the broken connection silently vanishes from later listings. We want a listing to return every readable connection plus an error for each unreadable one, and a lookup by id to depend only on the connection asked for. A failed path lookup should also report unreadable connections. Repairs should be noticed without a forced reload. Likewise, listing config files should continue past an unreadable file.

The trouble starts in loadOAuth2Configs, which takes an ignoreLoadErrors flag and uses it while walking the connections of the graph. When the flag is false, the first ComponentNotReadyException is thrown and the whole result is lost. When it is true, the failing connection is simply left out. In both modes the only thing the method can hand back is a list of Properties, so it has no way to say that something was missing.

That becomes worse because the list goes into connectionCache under the job path alone. The flag is not part of the key, nor is it recorded with the entry. A list built leniently is therefore served to a caller that passed false, and that caller cannot tell it from a complete one. What a listing reports depends on which method happened to be called first.

Take a job with two OAuth2 connections, A readable and B not. With an empty cache, listOAuth2Connections with a null id throws inside the loader and answers with LIST_FAILED_KEY and no bean. If getAuthorizationUrl is called first with the path of A, the cache receives a list holding only A. The same listing then returns A with no error at all, and getAuthorizationUrlById for B answers LOAD_FAILED_KEY, as if B were not in the job.

The strict mode has its own fault. getAuthorizationUrlById for A, on an empty cache, fails because B is broken, although nothing about B matters for the URL of A. The same holds for listOAuth2Connections when a non-null id narrows it to A. The facade passes a connection id through to both methods, so asking about one connection is an ordinary request and not a corner case.

The smallest repair would be to skip the put when a connection was left out. That stops the short list from leaking, but the strict callers still fail for A because of B, and every lookup by path in such a job reads the graph again. Adding the flag to the cache key is no better: it would store two entries for one job and keep the all-or-nothing behaviour. The real gap is that the result cannot carry failures, so I want to give it a place for them.

I therefore introduce a small private class, OAuth2Configs, that holds the readable Properties in one list and the failures in a map keyed by connection id. The cache stores that object in place of the bare list. Each public method can then decide which failures concern it, and the loader no longer needs to know whether its caller is tolerant. I use a LinkedHashMap so that errors come out in the order in which the graph gives the connections.

Remembering failures raises the question of how long they may be believed. At present a strict call that fails stores nothing, so the next call reads the graph again and sees a repaired connection at once. If I served a stored failure for the ten-minute lifetime of an entry, a user who had just fixed the configuration would keep getting the old error. So a stored failure must never be the answer to a request; it may only show that the entry is not good enough.

To express that, loadOAuth2Configs takes a Predicate that judges the cached entry, and reads the graph again when the entry is missing, a reload is asked for, or the predicate rejects it. A listing accepts an entry with no failure relevant to its id, where null means any failure. The lookup by id uses the same test. The lookup by path accepts an entry that contains a match, or one without failures, because the path of an unreadable connection is unknown. With A and B as above, requests for A keep using the cache while requests for B go back to the graph.

For the full listing I return the readable connections as the bean and add one LIST_FAILED_KEY message per unreadable connection. listConnectionConfigs already answers in this way, with the paths it has plus the error messages, so the shape is not new here. A caller that looks only at success should still see a failure, since the message type remains error. When the id names the unreadable connection itself, the bean becomes an empty list beside its error, where today there is no bean.

In getAuthorizationUrlById the order of the checks matters. A readable match produces the URL; otherwise a failure of that id is reported with LIST_FAILED_KEY, the key used for it today; only then does LOAD_FAILED_KEY say that the connection is not known. A null connection id matches no readable connection, just as the present equals comparison never matches null. The failures are keyed by con.getId(), while readable ones are compared by their "id" property; these are presumably the same value, and that is worth confirming in a test.

For getAuthorizationUrl a miss keeps LOAD_PATH_FAILED_KEY as its first message, followed by the read errors of the job. Without them a user whose requested connection is the broken one is told only that the path could not be loaded. I report all failures there because I can't tell which of them owns the path. The cost is that repeated misses in a job with a broken connection read the graph each time, which seems a fair price for noticing a repair immediately.

One consequence concerns reloads. Now, a strict reload that hits an unreadable connection throws before the put, so the earlier list survives and is served to later calls. With failures recorded, the fresh result replaces it, and the next listing reports the problem instead of showing a stale healthy state. If loading the graph itself throws, or getConfiguration throws anything other than ComponentNotReadyException, nothing is stored, as now. The stored exceptions stay reachable as long as their entry does, which I accept given the bounded lifetime.

listConnectionConfigs has the same weakness in a plainer form: its loop breaks at the first file whose type can't be read. For files scanned as a.cfg, b.cfg and c.cfg, where b.cfg is unreadable and the other two have the wanted type, the bean now holds only a.cfg. Replacing the break with continue gives a.cfg and c.cfg together with the messages for b.cfg. Several unreadable files then contribute messages for each of them, which is what a user needs in order to repair them all.

The tests should use a graph with one readable and one unreadable connection and pin down that the order of calls no longer matters: a lookup by path followed by a listing must give A and one error. They should check that A gets its URL by id on an empty cache, that B gives its read error and not the unknown-connection message, and that B is found without a reload once its configuration becomes readable. Counting graph loads would show that requests for A still come from the cache. A separate case should cover the three config files, and another a job without failures, whose answers must be what they are today.

@@ -4,8 +4,11 @@
  * operation driven by the superclass: createOperation picks a worker-backed or in-process
  * operation, and getValidationStatus turns the stored outcome into a ValidateConnectionStatus.
  * OAuth2 listing and authorization-URL lookups all go through loadOAuth2Configs, which keeps
- * per-job results in connectionCache until cleanupCache, invalidateSandbox or a reload replaces
- * them. Queries on config files parse the file as Java Properties through
+ * per-job results in connectionCache until cleanupCache, invalidateSandbox or a newer reading of
+ * the graph replaces them. A result records unreadable connections beside the readable ones, so
+ * that one broken connection does not affect requests about the others; a request that does
+ * concern a broken connection always reads the graph again.
+ * Queries on config files parse the file as Java Properties through
  * loadConnectionProperties. Graphs loaded for validation are freed in finally blocks whether
  * loading and validation succeed or not.
  */
@@ -30,11 +33,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -70,10 +75,11 @@
 	private static final String WORKER_CONFIG_ERROR_KEY      = "MSG_CONFIG_ERROR_WORKER";
 	
 	/**
-	 * Lists of OAuth2 connection configs keyed by the job's sandbox path (sandbox code plus job
-	 * URL), created with a ten-minute lifetime expressed in milliseconds.
-	 */
-	private transient TemporaryContainer<String, List<Properties>> connectionCache = new TemporaryContainer<String, List<Properties>>(TimeUnit.MINUTES.toMillis(10));
+	 * OAuth2 connection configs, including the failures to read them, keyed by the job's sandbox
+	 * path (sandbox code plus job URL), created with a ten-minute lifetime expressed in
+	 * milliseconds.
+	 */
+	private transient TemporaryContainer<String, OAuth2Configs> connectionCache = new TemporaryContainer<String, OAuth2Configs>(TimeUnit.MINUTES.toMillis(10));
 
 	/**
 	 * Injected through setOAuth2Manager; the OAuth2 listing and URL methods call it without a null
@@ -282,7 +288,55 @@
 	}
 
 	/**
-	 * List all OAuth2 connections defined in a given graph.
+	 * Outcome of reading the OAuth2 connections of one job: the configs that could be read and the
+	 * errors of the connections whose config could not. It is filled by readOAuth2Configs and not
+	 * modified afterwards.
+	 */
+	private static class OAuth2Configs {
+
+		private final List<Properties> readable = new ArrayList<Properties>();
+
+		/**
+		 * Read errors keyed by connection id, in the order of the connections in the graph.
+		 */
+		private final Map<String, ComponentNotReadyException> failures = new LinkedHashMap<String, ComponentNotReadyException>();
+
+		/**
+		 * Tells whether the given connection is unreadable; a null id asks about any connection.
+		 */
+		boolean hasFailures(String id) {
+			return id == null ? !failures.isEmpty() : failures.containsKey(id);
+		}
+
+		/**
+		 * Returns the first readable config with the given id, or null.
+		 */
+		Properties findById(String id) {
+			for (Properties conn : readable) {
+				if (conn.getProperty("id").equals(id)) {
+					return conn;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first readable config whose config URL ends with the given path, or null.
+		 */
+		Properties findByPath(String path) {
+			for (Properties conn : readable) {
+				if (conn.getProperty("config").endsWith(path)) {
+					return conn;
+				}
+			}
+			return null;
+		}
+		
+	}
+
+	/**
+	 * List all OAuth2 connections defined in a given graph. Connections whose configuration can't
+	 * be read are left out of the returned list and reported by one error message each.
 	 * 
 	 * @param user
 	 * @param sandbox
@@ -296,12 +350,11 @@
 		Response<List<OAuth2ConnectionInfo>> resp = new Response<List<OAuth2ConnectionInfo>>();
 		
 		try {
-			// With ignoreLoadErrors false, a connection whose configuration can't be read makes
-			// the whole listing fail, unless a cached list is returned first.
-			List<Properties> connections = loadOAuth2Configs(user, sandbox, jobUrl, reload, false);
+			// Cached configs will do unless a connection this listing asks for was unreadable.
+			OAuth2Configs configs = loadOAuth2Configs(user, sandbox, jobUrl, reload, cached -> !cached.hasFailures(id));
 			List<OAuth2ConnectionInfo> results = new ArrayList<OAuth2ConnectionInfo>();
 			
-			for (Properties conn : connections) {
+			for (Properties conn : configs.readable) {
 				// A non-null id narrows the result to that one connection, and if nothing matches
 				// the result is an empty list.
 				if (id != null && !conn.getProperty("id").equals(id)) {
@@ -321,6 +374,7 @@
 				results.add(info);
 			}
 			resp.setBean(results);
+			addReadErrors(resp, configs, id);
 		} catch (Exception e) {
 			resp.addMessage(Message.createKeyMsg(MessageType.error, LIST_FAILED_KEY, e));
 		}
@@ -341,19 +395,18 @@
 		Response<String> resp = new Response<String>();
 		
 		try {
-			// Uses the cached configs without reloading; the first connection with a matching id
-			// wins, and no match gives LOAD_FAILED_KEY with the id as a parameter.
-			List<Properties> connections = loadOAuth2Configs(user, sandbox, jobUrl, false, false);
-			
-			for (Properties conn : connections) {
-				if (conn.getProperty("id").equals(connectionId)) {
-					String config = conn.getProperty("config");
-					String url = oauth2Manager.generateAuthorizationUrl(config, conn);
-					resp.setBean(url);
-					return resp;
-				}
-			}
-			resp.addMessage(Message.createKeyMsg(MessageType.error, LOAD_FAILED_KEY).addParam(connectionId));
+			// Only the requested connection matters here; other unreadable connections of the job
+			// neither fail the request nor force another reading of the graph.
+			OAuth2Configs configs = loadOAuth2Configs(user, sandbox, jobUrl, false, cached -> !cached.hasFailures(connectionId));
+			Properties conn = configs.findById(connectionId);
+			
+			if (conn != null) {
+				resp.setBean(oauth2Manager.generateAuthorizationUrl(conn.getProperty("config"), conn));
+			} else if (configs.hasFailures(connectionId)) {
+				addReadErrors(resp, configs, connectionId);
+			} else {
+				resp.addMessage(Message.createKeyMsg(MessageType.error, LOAD_FAILED_KEY).addParam(connectionId));
+			}
 		} catch (Exception e) {
 			resp.addMessage(Message.createKeyMsg(MessageType.error, LIST_FAILED_KEY, e));
 		}
@@ -373,18 +426,19 @@
 		Response<String> resp = new Response<String>();
 		
 		try {
-			List<Properties> connections = loadOAuth2Configs(user, sandbox, oac.getJobPath(), false, true);
-			
-			for (Properties conn : connections) {
-				String configUrl = conn.getProperty("config");
-				if (configUrl.endsWith(oac.getPath())) {
-					String config = conn.getProperty("config");
-					String url = oauth2Manager.generateAuthorizationUrl(config, conn);
-					resp.setBean(url);
-					return resp;
-				}
-			}
-			resp.addMessage(Message.createKeyMsg(MessageType.error, LOAD_PATH_FAILED_KEY).addParam(oac.getPath()));
+			// The path of an unreadable connection is unknown, so a miss in cached configs is
+			// trusted only when all connections of the job were readable.
+			OAuth2Configs configs = loadOAuth2Configs(user, sandbox, oac.getJobPath(), false,
+					cached -> cached.findByPath(oac.getPath()) != null || !cached.hasFailures(null));
+			Properties conn = configs.findByPath(oac.getPath());
+			
+			if (conn != null) {
+				resp.setBean(oauth2Manager.generateAuthorizationUrl(conn.getProperty("config"), conn));
+			} else {
+				resp.addMessage(Message.createKeyMsg(MessageType.error, LOAD_PATH_FAILED_KEY).addParam(oac.getPath()));
+				// Any of the unreadable connections may be the requested one.
+				addReadErrors(resp, configs, null);
+			}
 		} catch (Exception e) {
 			resp.addMessage(Message.createKeyMsg(MessageType.error, LIST_FAILED_KEY, e));
 		}
@@ -393,42 +447,59 @@
 	}
 	
 	/**
-	 * Loads OAuth2 configs from cache or by loading graph.
-	 */
-	private List<Properties> loadOAuth2Configs(User user, Sandbox sandbox, String jobUrl, boolean reload, boolean ignoreLoadErrors) throws Exception {
+	 * Loads OAuth2 configs from cache or by loading graph. The usable condition decides whether a
+	 * cached result can answer the caller's request; callers reject results in which a connection
+	 * they need was unreadable, so that a repaired connection is noticed without a reload.
+	 */
+	private OAuth2Configs loadOAuth2Configs(User user, Sandbox sandbox, String jobUrl, boolean reload, Predicate<OAuth2Configs> usable) throws Exception {
 		String jobPath = SandboxUrlUtils.getSandboxPath(sandbox.getCode(), jobUrl);
 		
-		List<Properties> connections = connectionCache.get(jobPath);
-		// A cached list is returned as is unless reload is set, in which case the graph is read
-		// again and the entry is overwritten.
-		if (connections == null || reload) {
-			
-		    connections = new ArrayList<Properties>();
-			TransformationGraph graph = transformationGraphManager.loadGraphForUser(user, sandbox, jobUrl);
-			Iterator<String> it = graph.getConnections();
-			while (it.hasNext()) {
-				IConnection con = graph.getConnection(it.next());
-				// Only connections of type "OAUTH2" are collected, and each is cast to
-				// IConnection2 to read its configuration.
-				if (con.getType().equals("OAUTH2")) {
-					try {
-						connections.add(((IConnection2) con).getConfiguration(IConnection2.Operation.READ));
-					} catch (ComponentNotReadyException e) {
-						// When errors are ignored the failing connection is left out, and that
-						// shorter list is cached and served to later callers that pass false,
-						// until a reload or expiry.
-						if (!ignoreLoadErrors) {
-							throw e;
-						}
-					}
-				}
-			}
-			// The cache is written only after the loop finishes, so an exception leaves the
+		OAuth2Configs configs = connectionCache.get(jobPath);
+		if (configs == null || reload || !usable.test(configs)) {
+			// The cache is written only after the graph has been read, so an exception leaves the
 			// previous entry untouched.
-			connectionCache.put(jobPath, connections);
-		}
-		
-		return connections;
+			configs = readOAuth2Configs(user, sandbox, jobUrl);
+			connectionCache.put(jobPath, configs);
+		}
+		
+		return configs;
+	}
+
+	/**
+	 * Loads the graph and reads the configuration of each of its OAuth2 connections. A connection
+	 * that is not ready is recorded as a failure and the remaining ones are still read.
+	 */
+	private OAuth2Configs readOAuth2Configs(User user, Sandbox sandbox, String jobUrl) throws Exception {
+		OAuth2Configs configs = new OAuth2Configs();
+		
+		TransformationGraph graph = transformationGraphManager.loadGraphForUser(user, sandbox, jobUrl);
+		Iterator<String> it = graph.getConnections();
+		while (it.hasNext()) {
+			IConnection con = graph.getConnection(it.next());
+			// Only connections of type "OAUTH2" are collected, and each is cast to
+			// IConnection2 to read its configuration.
+			if (con.getType().equals("OAUTH2")) {
+				try {
+					configs.readable.add(((IConnection2) con).getConfiguration(IConnection2.Operation.READ));
+				} catch (ComponentNotReadyException e) {
+					configs.failures.put(con.getId(), e);
+				}
+			}
+		}
+		
+		return configs;
+	}
+
+	/**
+	 * Adds an error message for the given connection if it is unreadable, or for every unreadable
+	 * connection when the id is null.
+	 */
+	private void addReadErrors(Response<?> resp, OAuth2Configs configs, String id) {
+		for (Map.Entry<String, ComponentNotReadyException> failure : configs.failures.entrySet()) {
+			if (id == null || id.equals(failure.getKey())) {
+				resp.addMessage(Message.createKeyMsg(MessageType.error, LIST_FAILED_KEY, failure.getValue()));
+			}
+		}
 	}
 	
 	public void cleanupCache() {
@@ -472,9 +543,9 @@
 				Response<String> type = getConnectionType(user, sandboxCode, item.getPath());
 				if (!type.isOk()){
 					resp.addMessages(type.getMessages());
-					// The first file whose type can't be read stops the scan; its messages are
-					// added and the paths collected so far are still returned as the bean.
-					break;
+					// A file whose type can't be read is left out and only contributes its
+					// messages; the remaining files are still scanned.
+					continue;
 				}
 				
 				// Files with no or empty type are never listed.
